The table chat tests say a seat's bubble shows a line for five seconds, but they only check that the bubble is still up partway through. A bubble that never goes away would pass, and would leave old talk sitting over a player's seat for the rest of the game.

Please have the tests pin the end of those five seconds too: for a second line sent while the first is still up, and for a line sent on its own. After a lone line's bubble has gone, the chat should still list that line, and the next line should bring the bubble back.

The test about two lines at Oak promises in its comment that the seat's bubble shows the second line for its own five seconds. What it asserts is one half of that. It sends "good luck all" about three seconds after "Hello table", lets three more seconds pass, and asserts that the bubble's visibility is View.VISIBLE. Nothing after that moment is checked, so the promise has a beginning and a middle but no end.

That one check does catch the fault it is written for. With the lines going out at about t = 0 s and t = 3 s, a bubble still timed from the first line is hidden at about t = 5 s, and the check at about t = 6 s finds it gone and fails. I want to keep that check exactly as it stands, because it is the only one that tells a restarted timer from one left running.

The opposite fault gets through. Suppose the second line cancels the first line's timer and no new one is started. At t = 6 s the visibility is View.VISIBLE, so the present assertion is satisfied and the test passes, although the bubble then stays up for good. With a further wait, the test looks again at about t = 9 s. The second line's time ends at about t = 8 s, so a correct bubble is no longer visible, while the stuck one still reports View.VISIBLE and fails.

The overlapping case also needs a simpler one beside it. A line sent on its own exercises the timer with no restart involved, and if that basic case breaks, I would like a test that says so directly. So I add one that sends "Hello table", checks the bubble at about three seconds, where it must still be visible, and at about six seconds, where it must not be.

The same test is a good place for two neighbouring facts. The bubble is a passing notice, whereas the chat list is the record, so once the bubble has gone the list must still show "Hello table". The existing shows helper searches a view tree for a text, which is all that this needs. It also guards against a clean-up of the bubble that takes the row with it.

The other fact is that the bubble comes back. Sending "good luck all" after the first bubble has been hidden follows a different path from sending it while the bubble is up: the view has to be made visible again, not just given new text. An implementation that only replaces the text would leave it hidden, and the two-line test would not notice, because there the bubble is already visible when the second line arrives. I therefore wait for the new text and for View.VISIBLE together. Waiting on the text alone would pass on a hidden view.

For the end of the five seconds I considered waiting with runUntil until the bubble is hidden. That is tolerant, but it puts no useful limit on how late the hiding may be: a bubble that lingers for as long as runUntil is prepared to wait would still pass. A fixed wait followed by an assertion states the limit. At about six seconds after the line there is roughly a second of slack past the five, and at about three seconds there are two seconds of slack before it, so neither check sits on the boundary.

That slack matters because the marks are taken from the wall clock, while the hiding is done by the app's own timer. The existing comment says that runUntil lets real time go by while those timers keep firing, and the present check already relies on it. I use the same means and the same three-second step, so the new checks make no fresh assumption about how the two clocks relate. If the hiding fades the view out first, the fade probably fits within the spare second, but that is worth confirming on a run.

The step now occurs five times across the two tests, each needing a separate final variable for its lambda to capture. Writing that out every time would bury the timeline, so it moves into a small helper, runThreeSeconds, which takes its mark when called. The comment explaining why the clock is polled moves with it. The two waits in the existing test keep their length; only their wait descriptions become the same text, which shows up only if such a wait fails.

Finding the bubble is shared in the same way. The current lines go through JoinedTable.findSeat with MY_ID, read the seat's own View from the tag and look up chat_text inside it. That is an odd enough route to deserve one home, so bubbleAtMySeat holds it together with its comment. Both tests take the TextView once and keep it, as the present one does. This presumes the seat's view is not rebuilt while the test runs, and since the two-line test now lasts about three seconds longer, it is worth checking that no turn running out replaces the seat in that time.

For the hidden state I compare getVisibility with View.VISIBLE using assertNotEquals, so the test does not care whether the app uses GONE or INVISIBLE. I prefer this to isShown, which also turns false when any parent is hidden: if the seat itself vanished, an isShown check for absence would pass for the wrong reason. It also reads the same property as the existing positive check, so the two assertions are true opposites. The only new import is the static one for assertNotEquals.

Taken together, the tests pin four things: a lone bubble lasts past three seconds and is gone by six, a second line gets its own full time and no more, the chat list outlives the bubble, and a later line shows again. The price is real waiting, about six seconds in the new test and three more in the existing one. I accept that, because this behaviour is about elapsed time and the suite already measures it by letting time pass.

@@ -41,6 +41,7 @@
 import kotlin.Unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -99,6 +100,22 @@
             View chat = drawer.findViewById(R.id.chat_recycler_view);
             StandInServerApp.await("the message in the chat", () -> shows(chat, "Nice hand!"));
         }
+    }
+
+    /** The chat bubble of the test's own seat, which shows a line there while it is new. */
+    private static TextView bubbleAtMySeat(HostDevice device) {
+        // findSeat returns a view whose tag holds the seat's own View. The chat bubble is
+        // looked up inside that seat view.
+        View seat = (View) JoinedTable.findSeat(device.getForeground().getWindow().getDecorView(), JoinedTable.MY_ID).getTag();
+        return seat.findViewById(R.id.chat_text);
+    }
+
+    /** Lets three seconds of real time pass on the device, counted from the call. */
+    private static void runThreeSeconds(HostDevice device) {
+        // runUntil keeps the device running until the wall clock passes the mark. This lets
+        // real time go by while the app's own timers keep firing.
+        long mark = System.currentTimeMillis() + 3_000;
+        device.runUntil("three seconds on", () -> System.currentTimeMillis() > mark);
     }
 
     /** From the README's start: a seat at Oak, then the table's Chat button; the chat drawer it opens. */
@@ -153,34 +170,61 @@
         }
     }
 
-    /** At Oak, two lines sent three seconds apart: the seat's bubble shows the second for its own five seconds. */
+    /** At Oak, a line on its own: the seat's bubble goes after five seconds, the chat keeps the line, and the next line brings the bubble back. */
+    @Test
+    @Config(qualifiers = RobolectricHost.SCREEN)
+    public void atOakALoneLinesBubbleGoesAfterFiveSecondsAndTheNextLineBringsItBack() throws Exception {
+        try (GameServer server = GameServer.start(StandInServerApp.sharedHttpPort(), 0)) {
+            HostDevice device = new HostDevice(server, line -> Unit.INSTANCE);
+            View drawer = openChatAtOak(device);
+            EditText field = ((PokerEditText) drawer.findViewById(R.id.write_message)).getEditText();
+            TextView bubble = bubbleAtMySeat(device);
+
+            field.setText("Hello table");
+            field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            device.runUntil("the line at the seat", () -> bubble.getVisibility() == View.VISIBLE
+                    && "Hello table".contentEquals(bubble.getText()));
+            // Checked at about three and six seconds, well to either side of the five.
+            runThreeSeconds(device);
+            assertEquals(View.VISIBLE, bubble.getVisibility());
+            runThreeSeconds(device);
+            assertNotEquals("the bubble gone after five seconds", View.VISIBLE, bubble.getVisibility());
+            // Only the bubble is passing; the chat list is the record.
+            assertTrue("the line kept in the chat", shows(drawer.findViewById(R.id.chat_recycler_view), "Hello table"));
+
+            // The bubble is hidden now, so new text alone is not enough: it must show again.
+            field.setText("good luck all");
+            field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            device.runUntil("the next line at the seat", () -> bubble.getVisibility() == View.VISIBLE
+                    && "good luck all".contentEquals(bubble.getText()));
+        }
+    }
+
+    /** At Oak, two lines sent three seconds apart: the seat's bubble shows the second for its own five seconds, then goes. */
     @Test
     @Config(qualifiers = RobolectricHost.SCREEN)
     public void atOakASecondLineKeepsTheSeatsBubbleForItsOwnFiveSeconds() throws Exception {
         try (GameServer server = GameServer.start(StandInServerApp.sharedHttpPort(), 0)) {
             HostDevice device = new HostDevice(server, line -> Unit.INSTANCE);
             EditText field = ((PokerEditText) openChatAtOak(device).findViewById(R.id.write_message)).getEditText();
-            // findSeat returns a view whose tag holds the seat's own View. The chat bubble is
-            // looked up inside that seat view.
-            View seat = (View) JoinedTable.findSeat(device.getForeground().getWindow().getDecorView(), JoinedTable.MY_ID).getTag();
-            TextView bubble = seat.findViewById(R.id.chat_text);
+            TextView bubble = bubbleAtMySeat(device);
 
             field.setText("Hello table");
             field.onEditorAction(EditorInfo.IME_ACTION_SEND);
             device.runUntil("the first line at the seat", () -> "Hello table".contentEquals(bubble.getText()));
-            // runUntil keeps the device running until the wall clock passes the mark. This lets
-            // real time go by while the app's own timers keep firing.
-            long second = System.currentTimeMillis() + 3_000;
-            device.runUntil("three seconds on", () -> System.currentTimeMillis() > second);
+            runThreeSeconds(device);
             field.setText("good luck all");
             field.onEditorAction(EditorInfo.IME_ACTION_SEND);
             device.runUntil("the second line at the seat", () -> "good luck all".contentEquals(bubble.getText()));
             // Over five seconds after the first line, three after the second.
-            long check = System.currentTimeMillis() + 3_000;
-            device.runUntil("three seconds more", () -> System.currentTimeMillis() > check);
+            runThreeSeconds(device);
             // The lines go out at about t = 0 s and t = 3 s, and this check runs at about t = 6 s.
             // A bubble still timed from the first line would have been hidden at about t = 5 s.
             assertEquals(View.VISIBLE, bubble.getVisibility());
+            // The second line's own time ends at about t = 8 s, and this check runs at about
+            // t = 9 s. A bubble that lost its timer to the second line would still be up.
+            runThreeSeconds(device);
+            assertNotEquals("the bubble gone after the second line's five seconds", View.VISIBLE, bubble.getVisibility());
         }
     }
 
